The album screen tests check every screen inside one loop that shares a single Robolectric environment. The first screen that fails hides every screen after it. Activities, dialogs, queued service starts and the static current playlists carry over from one screen to the next, and also into the other tests. The no-info path and the unreadable-track path are only exercised for one screen each, although every screen has its own code. Each screen should be checked separately from a clean state, on all three paths. A tap that shows info should also be confirmed to raise no toast.

Today the main test walks the SCREENS table in a for loop inside one test method. For each row it opens the screen for the first time and runs the two manager starts. It then clears the current playlist with `first.setCurrentPlaylist(null)`, reopens the screen, serves five metadata keys for track 1 and checks the progress dialog, the info dialog text and the checked item. Everything happens in one Robolectric environment, so the application, its queue of started services, the shadow dialogs and the toasts all persist from row to row.

That shape has a plain defect. An assertion that fails on row 3 ends the method, so rows 4 to 10 are never exercised. One broken screen then looks like a single failure when others may be broken too. The `screen.getSimpleName()` messages only partly help, because they name the first failing screen and nothing after it.

The shared state is the more serious half. Earlier rows leave live activities and showing info dialogs behind. `ShadowDialog.getLatestDialog()` and the toast list are global to the run, so a later row is checked against a history that includes other screens. The loop can therefore never state a fact such as "tapping this track raised no toast", because toasts from earlier screens are already in the list.

The static current playlist is a quieter leak. The loop clears it before the reopen. But the reopen goes through the manager and loads the saved file, so it probably leaves the manager's static current playlist set again when the row ends. The other two tests open screens 3 and 10 "for the first time" and expect two service starts. Robolectric does not reset static fields of application classes between tests, so whether those tests see the two starts probably depends on test order. If a playlist is still in memory, `getNextStartedService()` would return null and `intent.getComponent()` would throw instead of giving a clear failure.

The coverage gap sits beside this. `aTrackWithoutInfoShowsItsTitleAndAddressOnly` runs only for Audioplayer_1611547968_4bb6a18b7b, and `aTrackThatCannotBeOpenedClosesTheProgressAndToasts` runs only for Audioplayer_1611634982_7b06d8f347. The SCREENS table shows that the screens differ, since their dialog 2 shows year, genre or source title as the third value. They are separate classes with separate managers, so a bug in one screen's empty-info or error path would go unnoticed.

The fix I want is to run the class with `ParameterizedRobolectricTestRunner`, using SCREENS as the parameter table. The runner comes from the same Robolectric artifact the file already uses for `RobolectricTestRunner`. Each parameter row then gets its own run of every test method, and each test gets its own sandboxed application, files directory, service queue, dialogs and toasts. A failing screen reports under its own name while the others still run. The parameter name pattern "album {2}" makes the report readable without the messages, though I keep the `getSimpleName()` messages because they cost nothing.

I considered keeping the loop and resetting state between rows. That would mean calling Robolectric resetters such as the shadow dialog and toast resets by hand, destroying activities, and draining the started-service queue. It depends on shadow internals, would not stop the loop from aborting at the first failure, and would still leave the other two tests pinned to one screen. A parameterized runner solves all three at once, and it is the mechanism Robolectric itself provides.

The rows become constructor arguments: the screen class, the manager class, the album number and the third value. `Constructor.newInstance` unboxes the Integer into the int parameter, and the screen parameter can be typed `Class<? extends AlbumListActivity>` directly, so the unchecked cast and the per-row casts inside the test go away. `openFirstTime` becomes an instance method that uses those fields instead of taking the classes as arguments, so all three tests open the screen of the current row.

For the static playlist, I record the activity that `openFirstTime` built and clear its current playlist in an `@After` method. The existing code already treats `setCurrentPlaylist(null)` on any instance as clearing the manager's static playlist; the comment about the reopen says exactly that. So clearing through the first activity is enough even when a test later built a second one. A null guard covers a test that failed before opening anything. Without this, the per-screen runs would probably hand a loaded playlist from the listing test to the no-info test of the same screen, recreating the leak inside each parameter.

The two single-screen tests now use `url(album, …)` in place of the hard-coded albums. For album 3 nothing changes. The no-info test still serves only an artist for track 1 and expects "Track 2\nhttps://example.com/album3/track2.mp3". For album 4 the same test now serves the artist for `https://example.com/album4/track1.mp3` and expects "Track 2\nhttps://example.com/album4/track2.mp3", a case that is never checked today.

The unreadable-track test works the same way. For album 10 it registers the exception for `https://example.com/album10/track3.mp3` as before. For album 1 it registers it for the album1 track 3 address and expects "Unable to get track info" from Audioplayer_Activity too.

Isolation also lets me add one check to the listing test that was impossible in the loop. I take `ShadowToast.shownToastCount()` just before the tap and assert it is the same after the info dialog appears. A screen that showed the info but also raised the error toast would pass today and fails now. I compare counts instead of asserting zero, because a screen might toast while listing, and that is not what this test is about.

The remaining comments have to follow the change. The file header says each test now runs once per screen from a clean state and that the current playlist is cleared afterwards. The per-row "album selects the url prefix" comment moves to the field. The comment promising the text "contains row[3]" now names the third value. The test method loses "each" from its name, since it now covers one screen per run. No assertion is dropped or loosened: the progress, dialog-removal, message, checked-item and started-service checks all stay.

What the suite should pin down afterwards is thirty independent results: listing with info, no info, and unreadable track for each of the ten screens. Each should pass or fail on that screen's behaviour alone, and no run should depend on which test touched the same screen before it.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests that drive each album screen end to end. The screen starts its playlist
+ * Robolectric tests that drive each album screen end to end, once per screen: every test runs for
+ * every row of SCREENS, each run with its own application, files, dialogs and toasts, and the
+ * current playlist a run leaves in its manager is cleared after it. The screen starts its playlist
  * manager service, and the tests run that service by hand and idle its looper. They then tap
  * tracks whose metadata the shadow retriever serves and check the dialogs, the toast and the
  * checked list item. The helpers wait for the TrackInfoLoader thread before idling the main
@@ -23,12 +25,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreensTest
 {
 	/** Each screen, its playlist manager, its album's number and the third info value its dialog 2 shows. */
@@ -54,6 +59,38 @@
 		{Audioplayer_1611634982_7b06d8f347.class, Audioplayer_1611634982_7b06d8f347_PlaylistManager.class, 10, "1971"},
 	};
 	
+	/** Runs every test once per screen, so one screen's failure or leftovers cannot hide another's. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "album {2}")
+	public static Collection<Object[]> screens()
+	{
+		return Arrays.asList(SCREENS);
+	}
+	
+	private final Class<? extends AlbumListActivity> screen;
+	private final Class<?> manager;
+	// album selects the url prefix used for the metadata the tests serve.
+	private final int album;
+	private final String thirdValue;
+	/** The first screen a test opened; clearing its current playlist clears the manager's. */
+	private AlbumListActivity opened;
+	
+	public AlbumScreensTest(Class<? extends AlbumListActivity> screen, Class<?> manager, int album, String thirdValue)
+	{
+		this.screen = screen;
+		this.manager = manager;
+		this.album = album;
+		this.thirdValue = thirdValue;
+	}
+	
+	@After
+	public void clearCurrentPlaylist()
+	{
+		// The manager's current playlist is static, so a playlist loaded here would otherwise reach
+		// the next test that opens this screen for the first time.
+		if (opened != null)
+			opened.setCurrentPlaylist(null);
+	}
+	
 	private static String url(int album, int track)
 	{
 		return "https://example.com/album" + album + "/track" + track + ".mp3";
@@ -80,13 +117,13 @@
 	}
 	
 	/** Opens a screen whose album has no saved playlist: it loads, gets none, expands and lists. */
-	private static AlbumListActivity openFirstTime(Class<? extends AlbumListActivity> screen, Class<?> manager)
-	{
-		AlbumListActivity activity = Robolectric.buildActivity(screen).setup().get();
+	private AlbumListActivity openFirstTime()
+	{
+		opened = Robolectric.buildActivity(screen).setup().get();
 		// Two runs in order, each taking the next start intent the screen queued.
 		runStartedManager(manager);
 		runStartedManager(manager);
-		return activity;
+		return opened;
 	}
 	
 	private static void assertListsAlbum(AlbumListActivity activity)
@@ -122,61 +159,55 @@
 	}
 	
 	@Test
-	public void eachScreenListsItsAlbumAndShowsATracksInfo() throws Exception
-	{
-		for (Object[] row : SCREENS)
-		{
-			@SuppressWarnings("unchecked")
-			Class<? extends AlbumListActivity> screen = (Class<? extends AlbumListActivity>) row[0];
-			Class<?> manager = (Class<?>) row[1];
-			// album selects the url prefix used for the metadata below.
-			int album = (Integer) row[2];
-			
-			AlbumListActivity first = openFirstTime(screen, manager);
-			assertListsAlbum(first);
-			
-			// Opened again, the screen lists the playlist saved after expanding.
-			first.setCurrentPlaylist(null);
-			// Built after the manager's static current playlist was cleared, so this screen cannot
-			// reuse the one held in memory and has to go through its manager.
-			AlbumListActivity activity = Robolectric.buildActivity(screen).setup().get();
-			runStartedManager(manager);
-			// No second start: reading the saved file was enough, and no expand ran.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-			assertListsAlbum(activity);
-			
-			// All five keys are set for track 1, so read gives a full TrackInfo. The text then
-			// starts with the list title, has artist and album on consecutive lines, and contains
-			// row[3].
-			ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_TITLE, "Source title");
-			ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-			ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-			ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_YEAR, "1971");
-			ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
-			
-			shadowOf(activity.getListView()).performItemClick(0);
-			// While the loader is still running, the latest dialog is the progress dialog 3.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(screen.getSimpleName(), progress instanceof ProgressDialog && progress.isShowing());
-			awaitLoader();
-			
-			// Robolectric's removeDialog forgets the dialog without closing it.
-			assertNull(shadowOf(activity).getDialogById(3));
-			Dialog info = ShadowDialog.getLatestDialog();
-			assertTrue(info.isShowing());
-			String text = message(info);
-			assertTrue(screen.getSimpleName() + ": " + text, text.startsWith("Track 1\n") && text.contains("\nArtist\nAlbum") && text.contains((String) row[3]));
-			// The shown track is checked in the list.
-			assertEquals(0, activity.getListView().getCheckedItemPosition());
-		}
+	public void theScreenListsItsAlbumAndShowsATracksInfo() throws Exception
+	{
+		AlbumListActivity first = openFirstTime();
+		assertListsAlbum(first);
+		
+		// Opened again, the screen lists the playlist saved after expanding.
+		first.setCurrentPlaylist(null);
+		// Built after the manager's static current playlist was cleared, so this screen cannot
+		// reuse the one held in memory and has to go through its manager.
+		AlbumListActivity activity = Robolectric.buildActivity(screen).setup().get();
+		runStartedManager(manager);
+		// No second start: reading the saved file was enough, and no expand ran.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertListsAlbum(activity);
+		
+		// All five keys are set for track 1, so read gives a full TrackInfo. The text then starts
+		// with the list title, has artist and album on consecutive lines, and contains thirdValue.
+		ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_TITLE, "Source title");
+		ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_YEAR, "1971");
+		ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+		
+		// Only this screen has run in this test, so any toast counted from here on comes from the tap.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity.getListView()).performItemClick(0);
+		// While the loader is still running, the latest dialog is the progress dialog 3.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(screen.getSimpleName(), progress instanceof ProgressDialog && progress.isShowing());
+		awaitLoader();
+		
+		// Robolectric's removeDialog forgets the dialog without closing it.
+		assertNull(shadowOf(activity).getDialogById(3));
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		String text = message(info);
+		assertTrue(screen.getSimpleName() + ": " + text, text.startsWith("Track 1\n") && text.contains("\nArtist\nAlbum") && text.contains(thirdValue));
+		// The shown track is checked in the list.
+		assertEquals(0, activity.getListView().getCheckedItemPosition());
+		// A track whose info was read raises no error toast.
+		assertEquals(screen.getSimpleName(), toasts, ShadowToast.shownToastCount());
 	}
 	
 	@Test
 	public void aTrackWithoutInfoShowsItsTitleAndAddressOnly() throws Exception
 	{
-		AlbumListActivity activity = openFirstTime(Audioplayer_1611547968_4bb6a18b7b.class, Audioplayer_1611547968_4bb6a18b7b_PlaylistManager.class);
+		AlbumListActivity activity = openFirstTime();
 		// Track 1 gets only an artist and track 2 gets nothing, so read returns null for track 2.
-		ShadowMediaMetadataRetriever.addMetadata(url(3, 1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(url(album, 1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		tap(activity, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the positive button's dismissal of the first info dialog finish before the second
@@ -189,17 +220,17 @@
 		assertTrue(info.isShowing());
 		// Only the title and url lines appear, since the blank artist, album, year and comment add
 		// no lines to the text.
-		assertEquals("Track 2\n" + url(3, 2), message(info));
+		assertEquals("Track 2\n" + url(album, 2), message(info));
 		assertEquals(1, activity.getListView().getCheckedItemPosition());
 	}
 	
 	@Test
 	public void aTrackThatCannotBeOpenedClosesTheProgressAndToasts() throws Exception
 	{
-		AlbumListActivity activity = openFirstTime(Audioplayer_1611634982_7b06d8f347.class, Audioplayer_1611634982_7b06d8f347_PlaylistManager.class);
+		AlbumListActivity activity = openFirstTime();
 		// The exception makes setDataSource fail for track 3, so the loader reports
 		// ERROR_INVALID_SOURCE and then a null track.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url(10, 3), new HashMap<String, String>()), new IllegalArgumentException());
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url(album, 3), new HashMap<String, String>()), new IllegalArgumentException());
 		
 		tap(activity, 2);
 
